This helper chooses status bar icon colour for light and dark screens, but it ignores the navigation bar. A light screen gets dark status bar icons from API 23 on. Its navigation bar icons stay light, even where the system can darken them. On a light navigation bar background those buttons are hard to see, in activities and in the full-screen dialog windows alike.

Callers should be able to ask for dark navigation bar icons too, for both activities and dialog windows. It should apply from API 26, where the system supports it. Callers that do not ask must behave exactly as today.

Today `initSystemUiVisibility` has two cases. If the device is on API 23 or later and `sbIsLight` is true, it sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` together with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view. Otherwise, from API 21, it sets only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Below 21 it does nothing. `createDialogWindowLP` builds the same kind of choice into a `WindowManager.LayoutParams`. From API 21 it sets fullscreen layout and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. From API 23 it adds the light status bar flag when the activity is a `JYSkinDelegate` whose `sbIsLight()` returns true. On API 21 and 22 it falls back to `FLAG_TRANSLUCENT_STATUS`. Neither method mentions the navigation bar, so a screen with a light navigation bar background keeps white navigation buttons on it.

The platform fixes this from API 26 with `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, the counterpart of the light status bar flag. Like that flag, it takes effect only when the window draws its own system bar backgrounds. The natural place for it is beside the status bar logic in both methods, gated the same way: an API level check plus a caller's statement that the background is light.

The first question is where the "is the navigation bar light" answer comes from. For the status bar, `createDialogWindowLP` asks the activity through `JYSkinDelegate.sbIsLight()`. I could add a matching method to that interface, but the interface lives elsewhere and other activities probably implement it. Adding an abstract method would break every implementer. So the answer comes in as an explicit boolean parameter. For `initSystemUiVisibility` that also matches how `sbIsLight` is already passed.

To keep every present caller unchanged, I keep both existing signatures. Each becomes a one-line delegation to a new overload that takes an extra `nbIsLight` argument, with `false` passed. I considered changing the existing signatures outright. That would force every caller to pick a value for something they never asked about, and the task explicitly wants non-opting callers untouched.

Inside `initSystemUiVisibility`, the current if/else-if shape would grow into four branches once a second independent flag joins. Instead I return early below API 21, which keeps the "21 以下 不用处理" comment. Then I start from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and OR in the light status bar flag on 23+ with `sbIsLight`. On 26+ with `nbIsLight` I OR in the light navigation bar flag and call `setSystemUiVisibility` once. The activity window may not already draw its system bar backgrounds, and this method has never touched window flags. So I add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` only in the navigation branch, where the new flag needs it, and only when the caller asks. The old comment explaining the branch conditions no longer fits that shape, so it gives way to the new structure and an updated doc comment. The file header comment also gains a sentence about navigation bar icons.

Checking equivalence with examples: on API 23 with `sbIsLight` true, the old code sets light status bar plus fullscreen. The new two-argument call passes `nbIsLight` false, skips the 26 branch, and sets the same two flags. On API 22 with `sbIsLight` true, the old code falls to the else branch and sets only fullscreen. The new code skips the 23 branch and also sets only fullscreen. On API 19 both do nothing. On API 28 with `sbIsLight` false and `nbIsLight` true, the new code sets fullscreen plus `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and adds the system bar backgrounds flag. The old code could only ever produce fullscreen there.

In `createDialogWindowLP`, the new check sits inside the existing `apiVersion >= 23` block, after the `JYSkinDelegate` handling. There `apiVersion >= 26 && nbIsLight` ORs the light navigation bar flag into `params.systemUiVisibility`. That block already runs only after `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` has been added for 21+, so nothing else is needed. The 21–22 branch with `FLAG_TRANSLUCENT_STATUS` is unaffected because 26 cannot reach it. For example, on API 26 with a light `JYSkinDelegate` activity and `nbIsLight` true, `systemUiVisibility` becomes fullscreen | light status bar | light navigation bar. With the one-argument overload it stays fullscreen | light status bar, as today.

One edge case is outside this helper's control. The dark icons only look right if the navigation bar colour itself is light, and that colour is set elsewhere, probably by the theme. The flag only says the background is light. Another point, already true today: `setSystemUiVisibility` replaces rather than merges. A second call with `nbIsLight` false therefore clears the navigation flag, which is what switching a screen back to dark mode needs.

Tests should pin down a few cases for the decor view visibility. The two-argument path must give identical flags to the old code on API 21, 23 and 26. The three-argument path with `nbIsLight` true must add the navigation flag only at 26 and above, and only then add the window flag. For `createDialogWindowLP(activity, true)`, the navigation flag must be absent on 23–25 and present on 26+. The one-argument form must never set it.

@@ -3,7 +3,8 @@
  * initSystemUiVisibility acts on an activity's decor view. createDialogWindowLP builds full-screen
  * window parameters that take no focus or touches. Each method lets content lay out under the
  * status bar from API 21. Dark status bar icons are requested only from API 23 on, and only when
- * the screen reports a light background.
+ * the screen reports a light background. Dark navigation bar icons are requested only from API 26
+ * on, and only when the caller says the navigation bar background is light.
  */
 package cn.com.ralvazo.jinyunechuang.app;
 
@@ -26,15 +27,32 @@
      * 版本适配：21 及以上布局延伸到状态栏下，23 及以上浅色背景时状态栏图标显示深色
      */
     public static void initSystemUiVisibility(Activity activity, boolean sbIsLight) {
+        initSystemUiVisibility(activity, sbIsLight, false);
+    }
+
+    /**
+     * 设置状态栏与导航栏图标为深色或浅色
+     * <p/>
+     * 参数列表：activity：Activity 界面; sbIsLight : 状态栏背景是否为浅色; nbIsLight : 导航栏背景是否为浅色
+     * 版本适配：21 及以上布局延伸到状态栏下，23 及以上浅色背景时状态栏图标显示深色，
+     * 26 及以上导航栏背景为浅色时导航栏图标显示深色
+     */
+    public static void initSystemUiVisibility(Activity activity, boolean sbIsLight, boolean nbIsLight) {
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-        // Dark icons need API 23 and a light background; any other case on API 21 or later gets
-        // layout-under-status-bar alone. Below 21 nothing changes.
-        if (Build.VERSION.SDK_INT >= 23 && sbIsLight) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else if (currentapiVersion >= 21) {
+        if (currentapiVersion < 21) {
             // 21 以下 不用处理
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            return;
         }
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (currentapiVersion >= 23 && sbIsLight) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (currentapiVersion >= 26 && nbIsLight) {
+            // Dark navigation icons only take effect when the window draws its own bar backgrounds.
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
     }
 
     /**
@@ -44,6 +62,16 @@
      * @param mActivity
      */
     public static WindowManager.LayoutParams createDialogWindowLP(Activity mActivity) {
+        return createDialogWindowLP(mActivity, false);
+    }
+
+    /**
+     * Dialog界面模式生成，可指定导航栏背景是否为浅色
+     *
+     * @param mActivity
+     * @param nbIsLight 导航栏背景是否为浅色，26 及以上为 true 时导航栏图标显示深色
+     */
+    public static WindowManager.LayoutParams createDialogWindowLP(Activity mActivity, boolean nbIsLight) {
         //创建WindowManager的布局类的对象
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -70,6 +98,10 @@
                         params.systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                     }
                 }
+                //导航栏背景为浅色时，26 及以上导航栏图标显示深色
+                if (apiVersion >= 26 && nbIsLight) {
+                    params.systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
             } else {
                 // On API 21 and 22 the light status bar flag is unavailable, so the status bar is
                 // made translucent instead. For example, API 22 gives fullscreen layout plus
